The About screen tests cover the phone call only when the permission is already granted, or when it is granted after the request. Nothing checks what happens when the user denies it. A regression that places the call anyway, or that stops asking on the next tap, would go unnoticed. The tests should pin down that a denial starts no call and that tapping the call icon again asks once more.

The second test taps the call icon with nothing granted and checks that the click produces an intent with the action "android.content.pm.action.REQUEST_PERMISSIONS" and request code 1001. It then grants CALL_PHONE, hands a PERMISSION_GRANTED result to onRequestPermissionsResult, and expects ACTION_CALL as the next started activity. That is the happy path. The other branch of the result handler is never exercised. That branch is the one where the user says no. If the handler ignored the grant result, or checked the wrong index, both tests would still pass.

I want a separate test rather than an extension of the second one. The second test grants the permission partway through and then goes on to the chat icons. A denial case needs the permission to stay ungranted for the whole run. A fresh activity from Robolectric.setupActivity gives exactly that, and it keeps each test's intent queue independent. The click helper already returns whatever the shadow recorded as the next started activity, so the request and the later absence of a call can both be read through the same mechanism the file uses everywhere.

The new case runs in three stages. The first tap must still be a permission request with code 1001, the same assertions the second test makes. Next, a PERMISSION_DENIED result is passed to onRequestPermissionsResult without granting anything on the application shadow. getNextStartedActivity must then return null, meaning no ACTION_CALL intent was started. A second tap must again yield the REQUEST_PERMISSIONS action. The last requested permission must carry code 1001 and exactly the array holding CALL_PHONE, which assertArrayEquals compares on requestedPermissions. I avoid asserting on a toast after the denial. The screen probably shows nothing, or something unspecified, and the goal is to pin only the behaviour the other tests already imply.

Take the denial step as the example. Today no test passes PERMISSION_DENIED at all, so a handler that calls startActivity regardless would leave an ACTION_CALL intent queued, and no assertion would catch it. With the new test, that same handler makes getNextStartedActivity return an intent instead of null, and assertNull fails. For the retry, a screen that cached a "denied" flag and silently did nothing on the second tap would make click return null. The getAction call would then throw, so that regression is caught as well.

No production code changes, and no existing assertion is loosened. All calls used are already in the file: click, shadowOf, onRequestPermissionsResult, getLastRequestedPermission, assertNull and assertArrayEquals. The PackageManager constant is already imported. The header comment describes the file's tests one by one, so it needs a sentence for the third test. Without it, the comment would suggest the denial path is untested.

@@ -4,7 +4,8 @@
  * sees only the intent from its own tap. The first test registers the WhatsApp and Skype apps and
  * grants the phone permission, so every action goes ahead. The second test registers neither app
  * and grants nothing. It checks that the call waits for a permission result and that each chat
- * icon shows a toast instead of starting anything.
+ * icon shows a toast instead of starting anything. The third test denies the phone permission and
+ * checks that no call starts and that the next tap on the call icon asks for it again.
  */
 package com.elvorio.socialmediadownloader;
 
@@ -133,4 +134,22 @@
             assertEquals("App not found.", ShadowToast.getTextOfLatestToast());
         }
     }
+
+    @Test
+    public void aDeniedPhonePermissionPlacesNoCallAndTheNextTapAsksAgain() {
+        AboutUsActivity about = Robolectric.setupActivity(AboutUsActivity.class);
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", click(about, R.id.imgCall).getAction());
+        assertEquals(1001, shadowOf(about).getLastRequestedPermission().requestCode);
+        // The result is handed over as denied and the permission is never granted, so no call may
+        // be started.
+        about.onRequestPermissionsResult(1001, new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(about).getNextStartedActivity());
+
+        // A second tap asks for the permission again instead of calling or doing nothing.
+        Intent again = click(about, R.id.imgCall);
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", again.getAction());
+        assertEquals(1001, shadowOf(about).getLastRequestedPermission().requestCode);
+        assertArrayEquals(new String[]{Manifest.permission.CALL_PHONE},
+                shadowOf(about).getLastRequestedPermission().requestedPermissions);
+    }
 }
